The two helpers that look into the server's request log, the one that counts matching requests and the one that returns the matching line, each repeat the same scan and "holds the text" rule. Keep one rule so they cannot drift apart, with unchanged results.

Today `asked` and `request` each walk `server().requests()` and test `line.contains(text)`. One adds to a counter and the other returns the first hit, or "" when nothing matches. The matching rule and the loop are written out twice. If a test ever needs a finer rule, such as matching on the request path only, someone has to remember to change both. A test that checks `asked("delete_comment") == 1` and then inspects `request("delete_comment")` would otherwise be judging two different sets of lines.

I want one private helper that collects the matching log lines in the order the server received them. `asked` becomes the size of that list. `request` becomes its first element, or "" when the list is empty. I could make `request` count through `asked`, or make `asked` call `request` in a loop, but neither fits: one returns a number and the other a line. A list of matches serves both naturally. It also leaves room for a later helper that wants every matching line. Building the list needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change.

The results stay as they are. Suppose the log holds "add_comment a", "delete_comment b" and "add_comment c". Then `asked("add_comment")` is 2 before and after. `request("add_comment")` is "add_comment a" before and after, because the list keeps the log's order and the first element is the first hit. For `asked("renew_phone_book")` with no match, both versions give 0, and `request` gives "". That matters because callers compare `asked(...)` with 0 or 2 and call `.contains(...)` on what `request` returns.

The one difference is that `request` now scans the whole log instead of stopping at the first hit. The logs in these tests are short, so that costs nothing. `requests()` is probably a snapshot of what the server received, so a full pass reads the same lines an early exit would. The signatures of the protected `asked` and `request` stay unchanged, so the polling lambdas and assertions in the other tests compile and behave as before.

@@ -14,6 +14,9 @@
 import com.h2y.android.shop.activity.view.MainActivity;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -96,23 +99,24 @@
 
     /** The requests the server got whose log line holds the text. */
     protected static int asked(String text) {
-        int n = 0;
-        for (String line : server().requests()) {
-            if (line.contains(text)) {
-                n++;
-            }
-        }
-        return n;
+        return requestsWith(text).size();
     }
 
     /** The request log line holding the text, or "". */
     protected static String request(String text) {
+        List<String> lines = requestsWith(text);
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /** The request log lines holding the text, in the order the server got them. */
+    private static List<String> requestsWith(String text) {
+        List<String> lines = new ArrayList<>();
         for (String line : server().requests()) {
             if (line.contains(text)) {
-                return line;
+                lines.add(line);
             }
         }
-        return "";
+        return lines;
     }
 
     protected static String toast() {
